The score bean keeps every score as a raw string and leaves all numeric handling to its callers. A score that is still null, empty, or something like "-" makes a plain parse throw, so any screen that compares, sums or charts scores can crash on one incomplete row. The numbered scores also can only be reached through ten separate getters, which forces callers to write their own ten-way lookup. Give the bean safe numeric access to its scores, reporting a missing or unusable value instead of failing, and positional access to the numbered scores. Leave the stored strings and existing accessors unchanged.

Today the class is a plain holder. Every field is a String that starts as null, and the getters and setters pass values through untouched. The header comment says so directly: no field is parsed or validated, and numeric work must convert the string and handle null itself. That sentence documents the weakness rather than justifying it. Every caller that wants a number from ALLSCORE, LSCORE, LLSCORE or SCORE1 to SCORE10 has to repeat the same defensive parse. Any caller that forgets crashes on data the bean accepted without complaint.

The failures are easy to state. If SCORE3 was never filled, getSCORE3() returns null, and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string for a score, parseDouble throws a NumberFormatException with the message "empty String". A placeholder such as "-" also throws a NumberFormatException. The bean is filled by gson.fromJson straight from server JSON, so nothing between the network and the caller cleans these values. A bean that exists to carry one row of scores should be able to hand out those scores as numbers without each consumer getting this wrong in its own way.

The second gap comes from the numbered scores being ten separate fields rather than an array. The comment on those fields already admits the cost for maintenance. Callers pay it too: code that lists the scores in order, as the behaviour screen apparently does when it pairs item names with SCORE1 onward, needs a ten-way switch or ten lines of its own. A positional lookup inside the bean keeps that mapping in one place, next to the fields it mirrors.

I will not turn the fields into an array or change their type. Gson fills the bean by field name, so the JSON keys AREA, SCORE1 and so on depend on those exact fields. Java serialization also depends on the instance fields staying as they are. The adapter and the test read getAREA, getSCORE1, getALLSCORE and the others and expect the raw strings back. All of that must stay as it is. The change therefore adds read-only helpers alongside the existing accessors and does not touch what is stored.

Naming matters here because of the comment on the accessors. It notes that JavaBeans introspection reports the properties in their uppercase form. A method such as getScore(int) would match the indexed-getter pattern and add a new indexed property. Value getters named getAllScoreValue would add more properties again. So the helpers are named scoreAt, scoreValueAt, allScoreValue, lScoreValue and llScoreValue, without get or set prefixes, and I extend that comment to say this is deliberate. I also leave out a positional setter. An indexed setter would have the same introspection problem, and nothing in the program appears to need one.

For the parse itself I add one private static helper, parseScore, that every value method goes through. It returns null for a null input. It trims the string and returns null if nothing is left. It tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. parseDouble accepts the literal words "NaN" and "Infinity", and such a value would poison any sum or average a caller computes. I considered returning a primitive double with NaN or zero as the missing marker. Zero is wrong because it cannot be told apart from a real zero score. NaN propagates silently through arithmetic. A boxed Double that is null forces the caller to decide what a missing score means, which is the honest outcome for a row that is incomplete.

The trim is there for the blank check, not for parsing: parseDouble already ignores surrounding whitespace. So " 87.5 " gives 87.5 before and after this change, while "   " used to throw and now gives null. I keep the parse lenient in the way parseDouble is lenient: "85f" still parses as 85.0. I do not try to strip units or other decoration, because nothing in the bean shows the server sending any. The test's expected text appends "分" itself, which suggests the stored values are bare numbers.

scoreAt takes a position counted from 1, to match the field names, so scoreAt(1) is SCORE1 and scoreAt(10) is SCORE10. I add a public constant SCORE_COUNT equal to 10 so callers can loop without hard-coding the bound. A position below 1 or above SCORE_COUNT throws an IndexOutOfBoundsException naming the index and the valid range. Positions are a programming contract, not data. A caller asking for score 11 has a bug that should surface, unlike a missing score in server data, which is an expected state. scoreValueAt(index) combines the two: it applies the range check first and then the lenient parse.

The constant does not disturb the existing contracts. It is static, so Java serialization skips it, and Gson excludes static fields by default, so JSON binding still sees exactly the same instance fields as before. It adds no instance state, but the class declares no serialVersionUID, so the new public constant and methods change the computed one and objects serialized before cannot be read back.

Several comments become stale and have to be mended. The header's instruction that numeric work must convert the string itself is no longer the whole story, so it now says the setters still store whatever they get and that the value accessors parse on demand and report null instead of throwing. The ALLSCORE comment stays true, since nothing derives the total. I add that allScoreValue only parses the stored string and never computes a sum, so nobody reads it as a derived total. The comment about adding or removing a numbered score now also mentions updating SCORE_COUNT and the matching case in scoreAt, because those have to move together with the fields.

Two concrete rows show the difference. Take a bean where SCORE1 is "92", SCORE2 is "" and SCORE3 was never set. Today, parsing getSCORE1() gives 92.0, parsing getSCORE2() throws NumberFormatException, and parsing getSCORE3() throws NullPointerException. Afterwards scoreValueAt(1) is 92.0, scoreValueAt(2) is null and scoreValueAt(3) is null, while getSCORE1(), getSCORE2() and getSCORE3() still return "92", "" and null. For a row with ALLSCORE "88.5" and LLSCORE "-", allScoreValue() is 88.5 and llScoreValue() is null, where a direct parse of "-" would have thrown.

Existing callers see no difference. The adapter still sets text from getAREA, getMANAGER, getLLSCORE, getLSCORE and getALLSCORE and gets the same strings. The behaviour activity still builds the bean through Gson. The test still compares getAREA and getSCORE1 against displayed text. Only code written against the new helpers gains anything.

A test for this should cover each branch of the parse: null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" all give null; a plain integer, a decimal and a value with surrounding spaces give the expected double. It should check that scoreAt(i) returns the same object as getSCOREi for every i from 1 to 10. That mapping is the part most likely to be broken by a slip in the switch, since ten near-identical cases are easy to mistype. Finally, it should check that scoreAt(0) and scoreAt(11) throw IndexOutOfBoundsException, and that SCORE_COUNT is 10 so the loop bound and the switch agree.

@@ -1,8 +1,10 @@
 /*
  * Serializable record holding one row of scores entirely as strings: an area and manager, an
  * overall score and its level, two further score fields and ten numbered scores, each with a plain
- * getter and setter. No field is parsed or validated. Numeric work on any score must therefore
- * convert the string itself and handle null, which every field holds until it is set.
+ * getter and setter. The setters store whatever they are given and nothing is validated on the way
+ * in; every field holds null until it is set. For numeric work, the value accessors parse a score
+ * on demand and report null instead of throwing when it is missing, blank or not a number, and the
+ * numbered scores can also be read by their position from 1 to SCORE_COUNT.
  */
 package com.example.ane.bean;
 
@@ -10,11 +12,14 @@
 
 public class KjMark implements Serializable {
 
+    /** Number of numbered score fields, SCORE1 through SCORE10. */
+    public static final int SCORE_COUNT = 10;
+
     private String AREA;
     private String MANAGER;
     /**
      * Nothing in this class derives the overall score from the numbered scores; each is set on its
-     * own.
+     * own. allScoreValue only parses the stored string, it never computes a total.
      */
     private String ALLSCORE;
     private String SCORELEVEL;
@@ -22,7 +27,8 @@
     private String LLSCORE;
     /**
      * The ten numbered scores are separate fields, not an array, so adding or removing one means
-     * adding or removing its field and both accessors by hand.
+     * adding or removing its field and both accessors by hand, updating SCORE_COUNT and the
+     * matching case in scoreAt.
      */
     private String SCORE1;
     private String SCORE2;
@@ -37,7 +43,9 @@
 
     /**
      * Accessor names keep the uppercase field names, e.g. getAREA and setSCORE10, so JavaBeans
-     * introspection reports the properties in that uppercase form.
+     * introspection reports the properties in that uppercase form. The numeric and positional
+     * helpers deliberately avoid the get and set prefixes so that introspection reports no extra
+     * properties for them.
      */
     public String getAREA() {
         return AREA;
@@ -59,6 +67,13 @@
         return ALLSCORE;
     }
 
+    /**
+     * Returns the overall score as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double allScoreValue() {
+        return parseScore(ALLSCORE);
+    }
+
     public void setALLSCORE(String ALLSCORE) {
         this.ALLSCORE = ALLSCORE;
     }
@@ -87,6 +102,20 @@
         this.LLSCORE = LLSCORE;
     }
 
+    /**
+     * Returns LSCORE as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double lScoreValue() {
+        return parseScore(LSCORE);
+    }
+
+    /**
+     * Returns LLSCORE as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double llScoreValue() {
+        return parseScore(LLSCORE);
+    }
+
     public String getSCORE1() {
         return SCORE1;
     }
@@ -166,4 +195,71 @@
     public void setSCORE10(String SCORE10) {
         this.SCORE10 = SCORE10;
     }
+
+    /**
+     * Returns the numbered score at the given position, counting from 1, so scoreAt(1) is SCORE1
+     * and scoreAt(SCORE_COUNT) is SCORE10.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above SCORE_COUNT
+     */
+    public String scoreAt(int index) {
+        switch (index) {
+            case 1:
+                return SCORE1;
+            case 2:
+                return SCORE2;
+            case 3:
+                return SCORE3;
+            case 4:
+                return SCORE4;
+            case 5:
+                return SCORE5;
+            case 6:
+                return SCORE6;
+            case 7:
+                return SCORE7;
+            case 8:
+                return SCORE8;
+            case 9:
+                return SCORE9;
+            case 10:
+                return SCORE10;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Score index " + index + " is outside 1.." + SCORE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the numbered score at the given position as a number, or null when it is missing,
+     * blank or not numeric.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above SCORE_COUNT
+     */
+    public Double scoreValueAt(int index) {
+        return parseScore(scoreAt(index));
+    }
+
+    /**
+     * Parses a score string leniently: surrounding whitespace is ignored, and null is returned
+     * for null, blank or non-numeric input as well as for NaN or infinite values.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
